Each getter waits on its result with a fixed bound: 50 for the app instance id, 500 for the event id, cached id, screen name and app id, 5000 for conditional properties and 10000 for the user-property limit. A host whose event hub answers slowly, for example during start-up, cannot give the short getters more room. The app instance id getter then often returns null, and it has no fallback. The service should let the host choose a floor for these bounds when it is created. A service created the usual way must keep exactly today's bounds.

Every getter in this service follows the same pattern. It creates an F_2 holder and posts a task that receives it. It then calls resultFuture.c with a literal bound and feeds the result through F_2.d with the expected class. The bounds are hard-coded at each call site: 500L in generateEventId, 50L in getAppInstanceId, 5000L in getConditionalUserProperties, 500L in each of getCachedAppInstanceId, getCurrentScreenName and getGmpAppId, and 10000L in getMaxUserProperties. The fallback in generateEventId is commented as "No answer in time", so the bound is probably how long the holder waits before giving up and yielding null.

The weak spot is that nobody outside the class can influence those numbers. getAppInstanceId is the worst case. Its own comment says it uses the smallest bound, 50, and has no fallback, so callers must handle null. If the hub is busy, a caller that would happily wait longer gets null and has no way to ask for more patience. The same holds to a lesser degree for the four getters at 500. generateEventId quietly falls back to a random id when its 500 runs out, which is worse than a real id if the hub would have answered shortly after.

What I want is a single option, given at construction time, that sets a minimum bound for all getters. Each getter keeps its own bound unless the minimum is larger, in which case it uses the minimum. This matches how the bounds differ today. The long ones (5000 and 10000) were presumably chosen generously, and a host asking for "at least 1000" should not shorten them. A floor only ever lengthens a wait.

The code suggests other ways to get there, and I reject them. One is a per-getter override, a map or seven parameters. That exposes the internal bound of every getter as API and makes the constructor awkward, when the actual need is "don't give up so quickly". Another is a scale factor applied to every bound. Scaling 10000 along with 50 means a host that only wants getAppInstanceId to stop returning null after 50 would also stretch getMaxUserProperties far beyond anything useful. A third is to add a fallback to getAppInstanceId. That changes what existing callers receive, and there is no sensible made-up instance id anyway. A floor is the smallest knob that addresses the problem.

Concretely, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a floor of 0L. The new constructor stores the floor in a public final field next to eventHub, mirroring how eventHub itself is exposed. A small private method returns Math.max of a getter's own bound and the floor. Every getter then passes its literal through that method instead of straight to c. With a floor of zero, Math.max returns the literal unchanged for all seven getters, so existing construction behaves exactly as now.

A negative floor makes no sense. With Math.max it would be harmless, since every literal already exceeds it, but accepting it silently hides a caller's mistake. So the new constructor rejects a negative value with an IllegalArgumentException that names the parameter and echoes the value. Zero stays valid and is the default. I do not put an upper limit on the floor. A host that wants to wait longer than 10000 for everything can have it, and whatever c does with large values is its own concern, which I would still want to check for something like Long.MAX_VALUE.

Only getters are affected. The setters and logEvent post tasks without a holder and never call c, so they need no change. getUserProperties reads the hub synchronously with no bound, so the floor does not apply there either. I will say so in the class comment, which today describes the bounds as a fixed 50 to 10000 range. That description becomes incomplete once a floor can raise them, so I extend it.

Two other comments become false or misleading. The one in getAppInstanceId says the getter "passes the smallest bound, 50". That is true only without a floor, so I reword it to say its own bound is 50, unless the floor raises it. It still has no fallback, so callers still handle null. The comment in getMaxUserProperties says the default of 25 applies when no answer arrives "within the 10000 bound". That also needs to mention the floor, since a floor above 10000 lengthens that wait. The fallback branches themselves do not move. generateEventId still increments eventHub.f and adds it to a random value when l is null, and getMaxUserProperties still returns 25. getConditionalUserProperties still returns an empty list.

Some examples make the effect plain. With the service built as today, getAppInstanceId calls c(50) and generateEventId calls c(500), the same as now. With a floor of 1000, getAppInstanceId calls c(1000) and generateEventId calls c(1000). getCachedAppInstanceId, getCurrentScreenName and getGmpAppId also call c(1000). getConditionalUserProperties still calls c(5000) and getMaxUserProperties still calls c(10000), because their own bounds are larger. With a floor of 20000, all seven call c(20000). With a floor of -1, construction throws before any task is posted.

Several things need checking beyond these lines. Probably some wiring code constructs this service with the one-argument constructor. That keeps compiling and behaving the same, since the signature and the meaning of a zero floor are untouched. The eventHub field keeps its name and modifier. The new field is additive.

A test should pin down the identity case first. With the one-argument constructor, each getter passes exactly its literal to c. Any change there would be a silent regression for every existing caller. Next, with a floor between the short and long bounds, such as 1000, the five short getters pass 1000 and the two long ones keep 5000 and 10000. Then, with a floor above all of them, every getter passes the floor. Finally, a negative floor throws IllegalArgumentException, and zero does not. A fake F_2, or one that records the argument to c, is the natural way to observe this without real waiting. If that is awkward, a test can at least confirm that getMaxUserProperties still returns 25 and getConditionalUserProperties an empty list when nothing answers.

I also considered making the floor mutable so a host could lower it once start-up is over. That invites races between a getter reading the floor and another thread changing it. It also goes beyond what is asked, so the field stays final and the floor is fixed for the life of the instance.

@@ -2,7 +2,10 @@
  * Forwards every analytics call to a shared event hub by posting a task object built from the hub,
  * the call's arguments and, for most task classes, a trailing integer that picks the operation.
  * Getters create an F_2 holder, post a task that receives it, then call c with a per-getter bound
- * (50 to 10000) and cast the result through F_2.d. A null result is treated as no answer; three
+ * (50 to 10000, raised to the minimum given at construction when that is larger) and cast the
+ * result through F_2.d. The minimum defaults to zero, which keeps every getter's own bound; it
+ * never lowers a bound and does not apply to setters or to getUserProperties, which have no
+ * bound. A null result is treated as no answer; three
  * getters replace it with a fallback and the rest return null. getUserProperties is the only
  * method that calls the hub directly instead of posting a task.
  */
@@ -32,8 +35,37 @@
      */
     public final h0_2 eventHub;
 
+    /**
+     * Lowest bound any getter passes to F_2.c. Zero, the default, keeps each getter's own bound;
+     * a larger value raises the shorter bounds up to it and leaves longer ones unchanged.
+     */
+    public final long minimumWaitBound;
+
     public AnalyticsServiceImpl(h0_2 eventHub) {
+        this(eventHub, 0L);
+    }
+
+    /**
+     * Creates a service whose getters pass at least {@code minimumWaitBound} to F_2.c. Useful when
+     * the hub answers slowly and short bounds, such as the 50 used by getAppInstanceId, give up
+     * before an answer arrives.
+     *
+     * @throws IllegalArgumentException if {@code minimumWaitBound} is negative
+     */
+    public AnalyticsServiceImpl(h0_2 eventHub, long minimumWaitBound) {
+        if (minimumWaitBound < 0L) {
+            throw new IllegalArgumentException(
+                    "minimumWaitBound must not be negative: " + minimumWaitBound);
+        }
         this.eventHub = eventHub;
+        this.minimumWaitBound = minimumWaitBound;
+    }
+
+    /**
+     * Returns the bound a getter passes to F_2.c: its own bound, or minimumWaitBound if larger.
+     */
+    private long waitBound(long getterBound) {
+        return Math.max(getterBound, this.minimumWaitBound);
     }
 
     @Override
@@ -47,7 +79,7 @@
         // Z_2 serves five getters, told apart by the last argument: 0 app id, 1 instance id, 2
         // event id, 3 screen name, 4 cached instance id.
         this.eventHub.b(new Z_2(this.eventHub, resultFuture, 2));
-        Long l = (Long) F_2.d(resultFuture.c(500L), Long.class);
+        Long l = (Long) F_2.d(resultFuture.c(waitBound(500L)), Long.class);
         if (l == null) {
             // No answer in time: fall back to a locally generated id
             long seed = System.nanoTime() ^ System.currentTimeMillis();
@@ -62,16 +94,16 @@
     public String getAppInstanceId() {
         F_2 resultFuture = new F_2();
         this.eventHub.b(new Z_2(this.eventHub, resultFuture, 1));
-        // This getter passes the smallest bound, 50, and has no fallback, so callers must handle
-        // null.
-        return (String) F_2.d(resultFuture.c(50L), String.class);
+        // This getter has the smallest own bound, 50, unless minimumWaitBound raises it, and has
+        // no fallback, so callers must handle null.
+        return (String) F_2.d(resultFuture.c(waitBound(50L)), String.class);
     }
 
     @Override
     public List getConditionalUserProperties(String str, String str2) {
         F_2 resultFuture = new F_2();
         this.eventHub.b(new V_2(this.eventHub, str, str2, resultFuture));
-        List list = (List) F_2.d(resultFuture.c(5000L), List.class);
+        List list = (List) F_2.d(resultFuture.c(waitBound(5000L)), List.class);
         // Returns an empty list instead of null when nothing arrives, so callers can iterate
         // without a null check.
         return list == null ? Collections.emptyList() : list;
@@ -81,30 +113,31 @@
     public String getCachedAppInstanceId() {
         F_2 resultFuture = new F_2();
         this.eventHub.b(new Z_2(this.eventHub, resultFuture, 4));
-        return (String) F_2.d(resultFuture.c(500L), String.class);
+        return (String) F_2.d(resultFuture.c(waitBound(500L)), String.class);
     }
 
     @Override
     public String getCurrentScreenName() {
         F_2 resultFuture = new F_2();
         this.eventHub.b(new Z_2(this.eventHub, resultFuture, 3));
-        return (String) F_2.d(resultFuture.c(500L), String.class);
+        return (String) F_2.d(resultFuture.c(waitBound(500L)), String.class);
     }
 
     @Override
     public String getGmpAppId() {
         F_2 resultFuture = new F_2();
         this.eventHub.b(new Z_2(this.eventHub, resultFuture, 0));
-        return (String) F_2.d(resultFuture.c(500L), String.class);
+        return (String) F_2.d(resultFuture.c(waitBound(500L)), String.class);
     }
 
     @Override
     public int getMaxUserProperties(String str) {
         F_2 resultFuture = new F_2();
         this.eventHub.b(new W_2(this.eventHub, str, resultFuture, 1));
-        Integer num = (Integer) F_2.d(resultFuture.c(10000L), Integer.class);
+        Integer num = (Integer) F_2.d(resultFuture.c(waitBound(10000L)), Integer.class);
         if (num == null) {
-            // Default limit used when the hub gives no answer within the 10000 bound.
+            // Default limit used when the hub gives no answer within the 10000 bound, or within
+            // minimumWaitBound if that is larger.
             return 25;
         }
         return num.intValue();
